When a call is cancelled with a throwable that explains why, that throwable is dropped. Whoever handles the failed request sees only the error the cancelled transport produced and cannot tell a deliberate cancel from a network fault, or one cancel reason from another. Keep the reason given with the cancel, make it readable from the call, and let it travel with the failure that the request ends in. Failure types and messages must stay as they are, and cancelling without a reason must behave as today. A reason from a finished run should not leak into a later one.

The gap sits in cancelWithState. It takes a cancel flag, a throwable and a success flag, but its body only calls cancel() and then assigns canceled. The throwable is never read. SsHttpCall passes one through to this method, so a caller can already supply a reason, and it disappears at the last step.

The other half of the problem is the end of proceed. Its outer catch hands whatever was thrown straight to sneakyThrow, so the throwable that leaves is exactly the one that came in. Take a request in flight and a call to cancelWithState(true, reason, false), where reason is an IllegalStateException saying "screen closed". The transport probably fails with some IOException about cancellation. Today that exception leaves proceed with nothing from the cancel on it, and the words "screen closed" appear nowhere.

With the change, the same input stores reason in a new cancelCause field before the RawCall is cancelled, and the outer catch adds it to the IOException as a suppressed throwable. The handler receives the same IOException object, with the same type and message, and finds reason in getSuppressed(). A new getCancelCause() returns it as well, for code that holds the call and not the exception.

I considered throwing the reason itself, or wrapping the failure in a new exception type. Either would change what callers catch, and error handling above this class probably branches on IOException. Using initCause is no better: it throws if the transport has already set a cause, and it would claim that the reason caused the exception in the strict sense. A suppressed throwable is the mild claim I want, namely that this call was also cancelled for the given reason, and it shows up in a printed stack trace without any work by the handler.

Order matters in cancelWithState. Cancelling the RawCall can make the thread inside proceed fail at once, so the reason has to be stored before cancel() runs, or that thread could reach the catch and find nothing. The field is volatile because the writer and the reader are normally different threads. The write itself goes through a short synchronized block, so that two competing cancels agree on a single winner.

The first reason wins. If a call is cancelled with one throwable and then again with another, the first is the one that stopped the request, and overwriting it would misreport what happened. A null throwable is ignored, so it neither clears a stored reason nor counts as one. A plain cancel() followed by cancelWithState with a reason does store that reason, since it is the first one anybody gave.

The awkward case is cancelWithState(false, reason, true). The method leaves the RawCall cancelled while isCanceled reports false, so I cannot use the flag alone to decide whether the reason is relevant. If delegate is set, something really is being cancelled and the reason belongs to it. If delegate is null and the flag ends up false, there is nothing to cancel, and a later parse error should not carry a reason for a cancel that never took effect. Hence the condition that either cancel is true or delegate is non-null. For that input before any RawCall exists, isCanceled is false today and stays false, and getCancelCause() gives null.

There is a narrow window left there: proceed could create its RawCall just after that check while canceled is briefly true. The RawCall would then be cancelled and the reason missed. That costs a diagnostic detail and does not alter the outcome, so I prefer it to holding a lock while cancelling the transport, where a slow cancel could block other threads.

Reuse of the instance needs care too. resetExecuted clears the executed flag so that proceed can run again, and it leaves canceled alone. I make it drop the reason only when canceled is false. If the call is still marked cancelled, the next run is subject to the same cancel and the same explanation holds. If it is not, the reason described the previous run, and keeping it would attach old news to an unrelated failure.

Adding to a throwable has two traps of its own. addSuppressed throws IllegalArgumentException when a throwable is added to itself, which could happen if the reason and the failure are one object, so that case returns early. The same failure object can also leave proceed more than once, because the class keeps one in its failure field, so the helper looks through getSuppressed() first and does not add the reason twice. A throwable built with suppression disabled silently ignores the addition, and then getCancelCause() is still there.

Putting the call in the outer catch means every failure from a run with a stored reason carries it, including one raised while the body is converted. I think that is right, because cancelling probably also breaks a body that is still being read, and a handler needs the explanation there just as much. It also reaches errors that have nothing to do with the transport, but their type and message are untouched, so the extra entry informs and does not mislead about what was thrown. The success flag stays unused. Nothing in the method says what it should do, so the comment now states that it has no effect here.

A test should pin down that a cancel with a reason during execution yields the transport's own exception with exactly one suppressed entry, identical to the reason. It should also cover a cancel without a reason leaving the exception bare, the first of two reasons winning, the reason being the very exception that is thrown, and the false flag with no RawCall storing nothing. A last pair should call resetExecuted after each value of the flag and check that the reason survives only when the call is still cancelled.

@@ -5,7 +5,8 @@
  * response interceptor or creates and executes a RawCall from its call provider. toResponse maps
  * status codes and runs the body conversion. The delegate, canceled and timeoutMillis fields are
  * volatile and are read again after the RawCall is created, so a cancel or timeout set before that
- * still reaches it.
+ * still reaches it. A reason given with a cancel is kept and goes out attached to the failure that
+ * proceed throws.
  */
 package com.bytedance.retrofit2;
 
@@ -34,6 +35,12 @@
     private volatile boolean executed;
     private volatile boolean canceled;
     private volatile long timeoutMillis;
+    /**
+     * The first reason passed to cancelWithState. Written under the lock, and before the RawCall is
+     * cancelled, so the thread in proceed finds it when the cancel makes the request fail.
+     */
+    @javax.annotation.Nullable
+    private volatile Throwable cancelCause;
     private Request request;
     private final ServiceMethod<T> requestFactory;
 
@@ -124,10 +131,30 @@
             }
             return toResponse(rawResponse, this.request.getMetrics());
         } catch (Throwable throwable) {
+            attachCancelCause(throwable);
             // sneakyThrow rethrows the original throwable, checked ones included, and never
             // returns; the throw statement only satisfies Java's flow rules.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Adds the reason for a cancel, if one was given, to a failure that is about to leave proceed.
+     * It goes in as a suppressed throwable, so the type, message and cause of the failure stay.
+     */
+    private void attachCancelCause(Throwable thrown) {
+        Throwable cause = this.cancelCause;
+        // A throwable cannot suppress itself; addSuppressed would throw.
+        if (cause == null || cause == thrown) {
+            return;
+        }
+        // The stored failure can be thrown by several runs, so the reason may be there already.
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            if (suppressed == cause) {
+                return;
+            }
+        }
+        thrown.addSuppressed(cause);
     }
 
     private RawCall createRawCall(Request request2) {
@@ -188,10 +215,14 @@
     }
 
     /**
-     * Clears the flag so proceed can run again on this instance.
+     * Clears the flag so proceed can run again on this instance. The cancel reason is dropped too,
+     * unless the call is still marked cancelled and the reason therefore holds for the next run.
      */
     public synchronized void resetExecuted() {
         this.executed = false;
+        if (!this.canceled) {
+            this.cancelCause = null;
+        }
     }
 
     /**
@@ -224,10 +255,29 @@
     /**
      * Cancels the current RawCall and then sets canceled to the given value, so passing false
      * leaves the RawCall cancelled while isCanceled reports false.
+     * The throwable is the reason for the cancel and may be null. The first reason is kept, and
+     * proceed attaches it to the failure it throws. The success flag has no effect here.
      */
     public void cancelWithState(boolean cancel, Throwable throwable, boolean success) {
+        // With false and no RawCall there is nothing to cancel, so the reason would be misleading.
+        if (throwable != null && (cancel || this.delegate != null)) {
+            synchronized (this) {
+                if (this.cancelCause == null) {
+                    this.cancelCause = throwable;
+                }
+            }
+        }
         cancel();
         this.canceled = cancel;
+    }
+
+    /**
+     * The first reason given to cancelWithState, or null if there is none. It can be set while
+     * isCanceled reports false, when a RawCall was cancelled with the state false.
+     */
+    @javax.annotation.Nullable
+    public Throwable getCancelCause() {
+        return this.cancelCause;
     }
 
     public boolean isCanceled() {
